The two Local WS Provider destination-template IDs repeat the same "711" key and the same object type, and differ only in namespace. Keep the shared parts in one place, so the two IDs cannot drift apart if one of them is edited alone.

Today `LOCAL_WS_PROVIDER_SYSTEM_ID_OLD` and `LOCAL_WS_PROVIDER_SYSTEM_ID` each call `new SOAObjectId` with three literal arguments. The first and third arguments are the same in both: `"711"` and `SOAObjectType.DESTINATION_TEMPLATE`. Only the second argument differs, `"LOC"` against `"$$$"`. The Javadoc already says one is "the same as" the other but in another namespace. The code does not enforce that. A maintainer could change the key or type in one constructor call and leave the other as it was. The two constants would then stop describing the same system, and nothing would flag it.

I will move the shared key into a private constant and build both IDs through a small private factory that takes only the namespace. Each public constant then states only what is unique to it. I prefer this to adding just the private constant. Both call sites would still repeat the object type, so half of the duplication would stay. A factory method is also clearer here than deriving one ID from the other, because `SOAObjectId` may offer no copy-with-namespace operation, and I should not assume one.

Both public constants keep their names, types and values. This matters because other deploy code probably compares against them. The new helper and key constant are private, so nothing outside the class changes. Static initialisation order is safe. The key is a compile-time `String` constant, and a static method can run during field initialisation. The class header comment still holds, since there are still two destination-template IDs that differ only in namespace. The Javadoc on the two public constants stays as written.

For example, `LOCAL_WS_PROVIDER_SYSTEM_ID_OLD` is now `new SOAObjectId("711", "LOC", DESTINATION_TEMPLATE)`. Afterwards it comes from `localWsProviderSystemId("LOC")`, which gives the same three arguments. Likewise `"$$$"` still gives `("711", "$$$", DESTINATION_TEMPLATE)`. A test should check that both constants are equal to directly built IDs with those exact arguments. It should also check that the two constants differ only in namespace.

@@ -57,18 +57,27 @@
 
 	
 	/**
+	 * Key shared by both Local WS Provider system destination templates; only
+	 * the namespace differs between them.
+	 */
+	private static final String LOCAL_WS_PROVIDER_SYSTEM_KEY = "711";
+
+	/**
 	 * Local WS Provider system in the old "LOC" namespace.
 	 * 
 	 * @see #LOCAL_WS_PROVIDER_SYSTEM_ID
 	 */
-	public static final SOAObjectId LOCAL_WS_PROVIDER_SYSTEM_ID_OLD = new SOAObjectId(
-			"711", "LOC", SOAObjectType.DESTINATION_TEMPLATE);
+	public static final SOAObjectId LOCAL_WS_PROVIDER_SYSTEM_ID_OLD = localWsProviderSystemId("LOC");
 
 	/**
 	 * The same as {@link #LOCAL_WS_PROVIDER_SYSTEM_ID_OLD} but in the "$$$"
 	 * namespace.
 	 */
-	public static final SOAObjectId LOCAL_WS_PROVIDER_SYSTEM_ID = new SOAObjectId(
-			"711", "$$$", SOAObjectType.DESTINATION_TEMPLATE);
+	public static final SOAObjectId LOCAL_WS_PROVIDER_SYSTEM_ID = localWsProviderSystemId("$$$");
+
+	private static SOAObjectId localWsProviderSystemId(String namespace) {
+		return new SOAObjectId(LOCAL_WS_PROVIDER_SYSTEM_KEY, namespace,
+				SOAObjectType.DESTINATION_TEMPLATE);
+	}
 
 }
